In TriangleView, the code that traces the outline repeats the same integer-to-float coordinate conversion for both axes at every corner. The repetition hides the order of the corners and makes an x/y or vertex mix-up easy to miss. Make the tracing readable, with the drawn triangle unchanged.

The tracing part of updatePath passes vertexA, vertexB, vertexC and then vertexA again to path. Path.moveTo and Path.lineTo take two floats, while each vertex is a Point with integer x and y, so every call spells out both fields and both toFloat() conversions. That makes eight conversions in four statements, and the only information that differs between the statements is the vertex name and whether the call is a move or a line. A slip such as vertexB.x paired with vertexC.y would compile and draw a wrong shape.

I want the conversion written once per path operation, so I add two private extension functions on Path, moveTo and lineTo, each taking a Point. The existing members need two floats, so a call with a single Point can only resolve to the extension, and the two-float call inside each extension resolves to the member. Storing the vertices as PointF would also remove the conversions, but it would reach into the code that computes the vertices, where integer arithmetic may affect the result. Keeping Point leaves that arithmetic alone.

The last lineTo back to vertexA looks redundant next to path.close(), and I am tempted to drop it. I keep it because removing it would change the segments in the path, and this work should not raise any question about how the outline is rendered. The reset, the EVEN_ODD fill type and the order of the corners stay as they are too.

As an example, take vertexA as Point(0, 50) and vertexB as Point(50, 0). The present statements call moveTo(0f, 50f) and then lineTo(50f, 0f). With the extensions, path.moveTo(vertexA) and path.lineTo(vertexB) make the same two calls with the same floats. If all three vertices are Point(0, 0), every call still receives 0f, 0f. A useful test would render a non-square view and compare the pixels, because swapped axes would show up there.

@@ -60,6 +60,15 @@
         }
     }
 
+    // Path works in floats while the vertices are whole pixels, so convert in one place.
+    private fun Path.moveTo(point: Point) {
+        moveTo(point.x.toFloat(), point.y.toFloat())
+    }
+
+    private fun Path.lineTo(point: Point) {
+        lineTo(point.x.toFloat(), point.y.toFloat())
+    }
+
     private fun updatePath() {
         // Vertex default ($direction = up)
         if (direction == DIRECTION_UP) {
@@ -93,11 +102,11 @@
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
         //Drawing
-        path.moveTo(vertexA.x.toFloat(), vertexA.y.toFloat())
-        path.lineTo(vertexB.x.toFloat(), vertexB.y.toFloat())
-        path.lineTo(vertexC.x.toFloat(), vertexC.y.toFloat())
+        path.moveTo(vertexA)
+        path.lineTo(vertexB)
+        path.lineTo(vertexC)
         //Closing path
-        path.lineTo(vertexA.x.toFloat(), vertexA.y.toFloat())
+        path.lineTo(vertexA)
         path.close()
     }
 
